A Gson instance restricted to exposed fields silently drops a voucher product's child products and bundle quantity, both when reading and when writing JSON, so a bundle passes for an ordinary product. Both values should survive there, with results from a default Gson unchanged.

bundleProducts and bundleQty are mapped to child_products and bundle_qty through SerializedName, but neither has Expose, whereas productPrice just above them does. A default Gson ignores Expose, so the gap stays hidden there. An instance built with excludeFieldsWithoutExposeAnnotation skips both fields in either direction without any error.

Take a product with product_price "10", bundle_qty "2" and one entry in child_products. Read through the restricted instance, the present declarations give productPrice "10" but leave bundleQty and bundleProducts null. With both fields exposed, the same input gives bundleQty "2" and a list of one. A default Gson yields those values before and after. This matters because VoucherProductsAdapter sends sales_type as "bundle" or "normal" depending on isBundle(), and that check probably looks at the child list, so a lost list would mislabel the sale. Whether any part of the app uses a restricted instance today still has to be checked; the class is wrong for one either way.

Marking the two fields as exposed is the smallest remedy and follows the convention already used for productPrice. Asking callers to avoid restricted instances would leave the mapping half usable. The fields from id onward are different: they have no SerializedName, and I leave them unexposed so that a restricted instance keeps skipping them. I want the comment there to say so, since otherwise the missing annotation looks like the same oversight. Key names, field names and types all stay, so code that reads these fields directly is unaffected.

Since the children are VoucherProducts too, exposure applies at each nesting level. The one visible difference is that a restricted instance also starts reading and writing child_products and bundle_qty when they are set. A test should read a nested bundle through a restricted instance, check both levels and bundleQty, write it back and find both keys, and confirm that an id in the input is still ignored. The same input through a default Gson should keep giving the full bundle.

@@ -83,15 +83,22 @@
     @Expose
     public String productPrice;
 
+    /**
+     * Exposed like the other API fields, so a Gson instance limited to exposed fields keeps the
+     * bundle's items. The children are VoucherProducts too, so this holds at every nesting level.
+     */
     @SerializedName("child_products")
+    @Expose
     public List<VoucherProduct> bundleProducts;
 
     @SerializedName("bundle_qty")
+    @Expose
     public String bundleQty;
 
     /**
      * The fields from here down have no SerializedName, so Gson matches them only by their own
-     * names; all of them survive a parcel round trip.
+     * names; all of them survive a parcel round trip. They are deliberately not exposed, so a
+     * Gson instance limited to exposed fields neither reads nor writes them.
      */
     public long id;
 
